A white balance command that carries one valid channel value and one out-of-range value is accepted today. The valid channel is written, the bad one is silently dropped, and the sender is not told. Such a command should be rejected as an invalid argument with nothing written, because a half-applied white balance skews calibration. Commands that simply omit channels must keep working.

For a known gamma point, the acceptance condition puts the red, green and blue values into a set and rejects only when none of them passes isValidValue. One good channel is therefore enough to let the whole command through, whatever the other two contain. The file header describes the consequence: each value that passes the check is written, and the reply comes from GetWhiteBalanceExecutor run on the same bundle. A refused value just disappears, and the sender has to compare the reply with its request to notice.

The cause is that the lambda answers false for two different situations. A null channel means the sender gave no value for it, which is a legitimate partial update. A non-null value that fails the check is a mistake in the request. Asking whether any value is valid cannot tell these apart. I separate them by dropping the nulls first with listOfNotNull, and then requiring that something remains and that everything remaining is valid. Simply turning any into all on the existing set would be wrong, since null counts as invalid there and every single-channel command would start to fail.

Take red 100, which I assume is in range, with green 5000, which I assume is not, and blue null. Today the set holds 100, 5000 and null, any is true because of the 100, and the command passes the condition. With the new condition the list holds 100 and 5000, all is false, and the command is rejected before any write. Now take red 100 with green and blue null. Today any is true and the command is accepted; afterwards the list holds only 100, all is true, and it is accepted just the same.

With all three channels null, the list is empty. Since all returns true for an empty list, the isEmpty check is needed to keep rejecting that command, as happens now. A command whose supplied values are all invalid is also still refused, as are missing parameters and an unknown gamma point, because those two tests stay first in the condition. Rejecting up front suits this executor better than writing the good channels and reporting an error afterwards: the header already promises that any rejection happens before a single write, and that promise now covers mixed commands too. The header's account of which values get written has to be reworded to match. CommandExecutorManager builds this class from the two constructor arguments, which do not change.

A test should pin down the mixed case, with an invalid status and no calls to setValueByTypeKind, alongside a single-channel command, a full valid triple and an all-null command. One thing still has to be checked: that whatever fills WhiteBalanceCommandParams leaves an omitted channel null rather than using a placeholder number. The nullable handling here suggests it probably does, but a placeholder outside the valid range would now cause a rejection.

@@ -1,10 +1,12 @@
 /*
  * Applies a white balance command to one gamma point. The incoming parameters must be
  * WhiteBalanceCommandParams, and their gammaPoint is matched against the configValue of the
- * entries in ServiceContract.GAMMA_POINT_PICTURE_KIND. Each red, green or blue value that passes
- * the validity check is then written separately for that point. Any rejection happens before a
- * single write. Once the command is accepted, channels are set in red, green, blue order, and the
- * reply comes from GetWhiteBalanceExecutor run on the same bundle.
+ * entries in ServiceContract.GAMMA_POINT_PICTURE_KIND. A command may leave out some of the red,
+ * green and blue values, but it has to carry at least one, and every value it carries has to pass
+ * the validity check. A single bad value rejects the whole command with InvalidArgument. Any
+ * rejection happens before a single write. Once the command is accepted, the supplied channels are
+ * set separately for that point in red, green, blue order, and the reply comes from
+ * GetWhiteBalanceExecutor run on the same bundle.
  */
 package com.draratro.dtv.calibrationmonitor.m6.model.commandexecutor
 
@@ -46,10 +48,16 @@
         val isValidValue: (Int?) -> Boolean = { value ->
             value != null && value.isValidValue()
         }
-        // At least one of the three channel values has to be valid
+        // A null channel was left out by the sender and is not an error. A channel that was sent
+        // with an invalid value is one, even when the other channels are fine: applying only part
+        // of the request would leave the point with a balance nobody asked for.
+        val suppliedValues = listOfNotNull(redValue, greenValue, blueValue)
+        // At least one channel value has to be supplied, and all supplied ones have to be valid.
+        // The empty case needs its own check because all() is true for an empty list.
         if (params == null ||
             gammaPoint == null ||
-            !setOf(redValue, greenValue, blueValue).any(isValidValue)
+            suppliedValues.isEmpty() ||
+            !suppliedValues.all(isValidValue)
         ) {
             Logger.e {
                 "$TAG: Couldn't obtain white balance configuration to set as follows. " +
